When the app downloads documents for the selected supplier, this command says nothing about how the download itself is going. A screen that requests a document or a message's documents cannot learn from it when the work starts, when it completes or that it broke off.

Subscribers on the app's event bus should be told on the main thread when a document download starts and how it ends, completed or failed, along with the document and message ids that were requested. Failures must still reach the existing error handling, and existing ways of creating the command must keep working.

The command does its own work in one block given to handleErrors. The block loads the selected supplier id, loads the user, looks up the supplier and calls synchronizeDownloadDocuments with those and mData. Nothing in that block tells the rest of the app that the download has begun or ended. The call is simply made, and whatever comes of it stays between the block and handleErrors.

That is awkward because this command is tied to something a person waits for. CActivityMain builds one with arguments and keeps it in a property, so a screen does start these downloads. The payload can name a document and a message, which is exactly what a screen would need to match progress to the item it displays, but today those ids only travel inward.

The bus is the natural way out. It is already at hand in sync as mBus, and it needs no reference from the command back to a screen. A callback passed to a constructor would be the obvious alternative, but ESyncCommand also rebuilds the command from a Bundle, and a callback cannot survive that trip. An event that carries the ids works the same however the command was created.

I want three phases: STARTED, FINISHED and FAILED. The event holds the phase plus the two nullable ids, copied from mData. I leave CParam as it is, because its parcel wrapper reads documentId and messageId by field name, and progress has no place in a payload that gets stored in a Bundle. A separate small class keeps the two concerns apart.

The start is announced before the supplier id is read, and everything after it sits in a try with a finally. That way a failing preference read or database lookup counts as a failed download as well, and each start has a matching end. The end phase begins as FAILED and becomes FINISHED only after synchronizeDownloadDocuments returns. I prefer this to a catch that rethrows: the finally covers every kind of throwable, and the exception continues to handleErrors untouched.

I also keep the value of the block. Today its last expression is the result of synchronizeDownloadDocuments, passed through let. Using also on that call returns the same value, and a try expression yields the value of its body regardless of the finally. So whether handleErrors ignores the result or uses it, it receives what it receives now. The evaluation order of the lookups stays the same too.

Threading needs care. The sync probably runs on a worker, while subscribers usually touch views, and a bus of this library can be set up to refuse posts from other threads. I therefore hand each post to a handler on the main looper. A single shared handler also keeps the order: the start is queued before the end, so a subscriber sees them in that sequence. Creating the handler lazily means that loading the class does not touch the looper.

Take a command built from CParam("D1", null) whose download succeeds. Under the present lines synchronizeDownloadDocuments runs with that payload and this block posts nothing. Under the new lines the same call is made with the same arguments, and the bus gets a STARTED state with documentId "D1" and a null messageId, followed by a FINISHED state with the same two ids.

Now take the no-argument command, with daoUser().load() throwing. Today the exception leaves the block and goes to handleErrors, with no announcement from here. Afterwards it still goes to handleErrors, but the bus receives STARTED and then FAILED, both with null ids, assuming the base leaves mData null when it is given null. The safe calls on mData are what make that case work. The comment on that constructor should say so, since a subscriber has to expect an event that names neither a document nor a message.

A few limits deserve to be plain. The base sync runs first and outside the block, so if it throws, no state is announced at all; that seems right, because the download never began. If handleErrors runs the block more than once, each run announces its own start and end, since the end phase is local to the block. FAILED carries no cause: the exception already has an owner in handleErrors, and handing it to screens as well would invite reporting the same error twice.

One thing still has to be checked in the base class: FINISHED means that synchronizeDownloadDocuments returned without throwing. Its name suggests that it works through the download before returning, but if it absorbs some network errors internally, those would be announced as finished. Deciding otherwise from here would be a guess, so the event reports only what the block can observe. A subscriber that throws will do so on the main thread, not inside handleErrors, as with any handler running there.

Tests should replace the bus with a recording one, let the main looper drain, and pin three things. A successful run gives STARTED then FINISHED with the payload's ids. A throwing lookup gives STARTED then FAILED, and the same exception still reaches handleErrors. A command without a payload gives states with two null ids and does not crash. It is also worth asserting that the post arrives on the main thread when sync is called from another one. The header comment should mention the announcements too, as they become part of what the command does for the rest of the app.

@@ -3,7 +3,9 @@
  * supplier. Its CParam payload carries an optional document id and message id. The command can be
  * built from a CParam, from a Bundle, or with no arguments. sync first runs the base class sync
  * with every service it receives. Then, inside handleErrors, it resolves the user and the selected
- * supplier and passes both, together with mData, to synchronizeDownloadDocuments.
+ * supplier and passes both, together with mData, to synchronizeDownloadDocuments. A CDownloadState
+ * goes out on the bus when that work starts and again when it ends, so a screen can follow the
+ * document or message it asked for.
  */
 package com.dranomex.shared.service.api.command
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.google.gson.Gson
 import com.hwangjr.rxbus.Bus
@@ -42,6 +46,7 @@
 
     /**
      * The no-argument form passes null to the base constructor, so no payload is supplied here.
+     * Without a payload, the announced states carry neither a document id nor a message id.
      */
     constructor() : super(null) {
 
@@ -80,25 +85,46 @@
             amplitudeManager
         )
 
-        // The download runs as a block handed to handleErrors together with the context.
+        // The download runs as a block handed to handleErrors together with the context. Each run
+        // of the block announces one start and one end.
         this.handleErrors(context) {
-            // The selected supplier id is loaded from preferences with the database. Arguments are
-            // evaluated left to right, so the user is loaded before the supplier is looked up.
-            // mData passes documentId and messageId through unchanged, and either may be null.
-            SharedPreferencesUtil.LoadSelectedSupplierId(context, mDatabase).let { supplierId ->
-                synchronizeDownloadDocuments(
-                    context,
-                    mDatabase,
-                    mDatabase.daoUser().load(),
-                    mDatabase.daoSupplier().findById(supplierId),
-                    mData
-                )
+            // Only a download that returns normally turns this into FINISHED.
+            var endPhase = EDownloadPhase.FAILED
+            announceDownload(mBus, EDownloadPhase.STARTED)
+            try {
+                // The selected supplier id is loaded from preferences with the database. Arguments
+                // are evaluated left to right, so the user is loaded before the supplier is looked
+                // up. mData passes documentId and messageId through unchanged, and either may be
+                // null.
+                SharedPreferencesUtil.LoadSelectedSupplierId(context, mDatabase).let { supplierId ->
+                    synchronizeDownloadDocuments(
+                        context,
+                        mDatabase,
+                        mDatabase.daoUser().load(),
+                        mDatabase.daoSupplier().findById(supplierId),
+                        mData
+                    ).also { endPhase = EDownloadPhase.FINISHED }
+                }
+            } finally {
+                // An exception still travels on to handleErrors after this.
+                announceDownload(mBus, endPhase)
             }
         }
     }
 
+    /**
+     * Puts the state of this download on the bus. The post is handed to the main thread, where
+     * subscribers may touch views, and the states arrive in the order they were announced.
+     */
+    private fun announceDownload(bus: Bus, phase: EDownloadPhase) {
+        val state = CDownloadState(phase, mData?.documentId, mData?.messageId)
+        mainHandler.post { bus.post(state) }
+    }
+
     companion object {
         private val TAG = CSyncCommandDownloadDocuments::class.java.simpleName
+
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     }
 
     /**
@@ -110,6 +136,24 @@
         val documentId: String?,
         val messageId: String?)
 
+    /**
+     * The points at which a download is announced. After STARTED comes either FINISHED or FAILED.
+     */
+    enum class EDownloadPhase {
+        STARTED,
+        FINISHED,
+        FAILED
+    }
+
+    /**
+     * The bus event for a document download. The ids are the ones from the payload of the command,
+     * so both are null when the command named neither a document nor a message.
+     */
+    class CDownloadState(
+        val phase: EDownloadPhase,
+        val documentId: String?,
+        val messageId: String?)
+
 
 
 
